The help texts for the context commands are vague: cc never says that '..' moves up a level or that a leading '/' starts from the root, and lc never says that the path is optional. lc also accepts extra words silently and lists the current context, while cc rejects bad input with a usage hint. Users should get clear help and the same kind of usage error from both commands.

The change-context and list-context commands are registered with short descriptions, "Change to Context <context>" and "List the Content of <context>". These are the only help a user gets, and they leave out what matters. The cc executor treats '..' as going up one level and treats a path starting with '/' as absolute. The lc executor lists the current context when it gets no argument. The odd capitalisation also sets these two entries apart as user-facing text.

The second issue is argument handling in lc. cc checks that it gets exactly one argument and otherwise returns an error array with the hint "Invalid command, please try 'cc <context>'". lc has no such check. Its own comment says that with more than one argument the current context is sent unchanged. So a typo such as "lc queues extra" sends a request and shows the contents of the current context, and the user cannot tell that the input was ignored. With actContext {"a"}, "lc b c" today sends {"a"} with the command words {"lc","b","c"} and waits for the router's reply. With the fix, it returns the error array right away: AdminProtocol.ERROR followed by "Invalid command, please try 'lc [<context>]'", assuming DIR_CONTEXT is "lc", which it probably is. No message is sent and receive() is never reached. "lc b" still sends {"a","b"}, and a bare "lc" still sends {"a"}.

I add the check before the try block, matching how cc returns early, so nothing goes out on the wire for bad input. The hint is built from AdminProtocol.DIR_CONTEXT plus " [<context>]", the same usage string the command is registered with, so help and error cannot drift apart. I leave cc's existing message as it is, since callers may compare against it. I considered sending the extra words to the router and letting it complain. That would make the error text depend on the router, and the round trip happens only to be thrown away, so the local check is better.

The comment inside the lc executor that describes the more-than-one-argument case becomes false. I rewrite it to say that only the no-argument case falls back to the current context. The cmd.length == 2 branch and the resolution of absolute and relative paths stay exactly as they are, so actContext is still never changed by lc. The descriptions become "Change to context <context>, '..' goes up one level, a leading '/' starts from the root" and "List the content of <context>, or of the current context if <context> is omitted". The command names and usage strings passed to Command are unchanged, so lookup by name in the registry is unaffected.

A test should pin down three things. First, "lc a b" returns an array whose first element is AdminProtocol.ERROR and whose second element names the lc usage. Second, after that call actContext is unchanged and a following normal command still gets its own reply, which shows no stray reply was left on the result queue. Third, "lc" and "lc sys$queuemanager" still return the router's listing. The descriptions could also be checked through the registry's help output, if the tests expose it.

@@ -200,7 +200,8 @@
                 return result;
             }
         };
-        Command cChangeContext = new Command(AdminProtocol.CHANGE_CONTEXT, AdminProtocol.CHANGE_CONTEXT + " <context>", "Change to Context <context>", true, cmdexec);
+        Command cChangeContext = new Command(AdminProtocol.CHANGE_CONTEXT, AdminProtocol.CHANGE_CONTEXT + " <context>",
+                "Change to context <context>, '..' goes up one level, a leading '/' starts from the root", true, cmdexec);
         commandRegistry.addCommand(cChangeContext);
 
         // List Context
@@ -209,14 +210,20 @@
             public String[] execute(String[] context, Entity entity, String[] cmd)
             {
                 String[] result = null;
+                // lc takes at most one argument. Extra words get an error array with the usage,
+                // the same way cc answers, and no message is sent.
+                if (cmd.length > 2)
+                {
+                    return new String[]{AdminProtocol.ERROR, "Invalid command, please try '" + AdminProtocol.DIR_CONTEXT + " [<context>]'"};
+                }
                 try
                 {
                     ObjectMessageImpl requestMsg = new ObjectMessageImpl();
                     requestMsg.setStringProperty(AdminProtocol.MSG_TYPE, AdminProtocol.INTERNAL_REQUEST);
                     requestMsg.setJMSReplyTo(resultReceiver.getQueue());
                     // lc resolves an optional path the same way as cc, but only for this one
-                    // request, so actContext is never changed. With more than one argument, the
-                    // current context is sent unchanged.
+                    // request, so actContext is never changed. Without an argument, the current
+                    // context is sent unchanged.
                     String[] c = actContext;
                     if (cmd.length == 2)
                     {
@@ -240,7 +247,8 @@
                 return result;
             }
         };
-        Command cDirContext = new Command(AdminProtocol.DIR_CONTEXT, AdminProtocol.DIR_CONTEXT + " [<context>]", "List the Content of <context>", true, cmdexec);
+        Command cDirContext = new Command(AdminProtocol.DIR_CONTEXT, AdminProtocol.DIR_CONTEXT + " [<context>]",
+                "List the content of <context>, or of the current context if <context> is omitted", true, cmdexec);
         commandRegistry.addCommand(cDirContext);
     }
 
